DeliveryAlertServiceTest waits for something to appear and then goes looking for it again. The notification checks repeat the same tag and id for the wait and for the read. The started intent is carried out of its wait through a nullable variable and a null assertion. If a notification disappears between the two lookups, the test fails with a bare null error instead of saying anything useful. Each wait should hand over what it waited for, and the test should work on that. Every existing check, text, order and time limit must stay as it is.

The test has one waiting primitive, until, which takes a condition and gives nothing back. Every wait for a notification or a clickable node therefore has two halves: a condition that looks the thing up and throws it away, and a second lookup after the wait that hopes to find it again. This shows up for the ringing notification, the rating notification, the clickable nodes and, in a slightly different shape, the started service's intent.

The intent is the most awkward case. Reading nextStartedService consumes the record, so the intent cannot be looked up a second time. The present code gets around this with a nullable local that the polling lambda assigns, followed by a null assertion when the token is read. The service controller then goes the same way: it is stored in the nullable service property and read back from it with another assertion on the very next statement, although the value was in hand a moment earlier.

The notifications can be looked up again, but that brings its own weakness. After the wait ends, the code asks for the notification once more and immediately goes to its actions or extras. The alerts probably do part of their work off the test thread, so a notification could be cancelled in between. The platform getter would then give null and the test would stop on a null dereference, which says nothing about what was missing. The repeated tag is also a chance for the two lookups to drift apart.

My approach is a generic helper, awaitValue, built on top of until. It polls a lookup that may give null and returns the first value that is not null. Building it on until matters, because until idles the main looper before every poll and carries the 30 second limit, and both must hold for these waits as they do now. The mutable nullable local does not vanish from the class, but it lives in one small function where the reason for it is plain.

I considered changing until itself so that it returns a value. That does not fit the waits that really are conditions, such as the call status becoming rejected, where a Boolean is the natural thing to ask for. A lateinit variable for the intent would remove the question mark, yet it would still leave a variable that is written inside a lambda and read outside it. Keeping until for conditions and adding a value form beside it leaves every plain condition wait alone.

For notifications I want two thin functions. postedNotification looks one up now by tag, with id 1, and may give null. awaitNotification waits for it and returns it. The id is 1 in all the lookups I am replacing, so it belongs in one place. The immediate lookup stays separate because the check after the rejection has to remain immediate: it asserts that the notification is gone at once, and turning it into a wait would loosen it.

The rating wait needs care. Today a single poll must see both the notification and the notified flag on the notice. Splitting that into a wait for the notification and then a wait for the flag would be a weaker check, since the two would no longer have to hold together. So awaitNotification takes an optional extra condition, evaluated in the same poll and only after the notification is found. That is the same order of evaluation as the present conjunction, and leaving the condition out means the notification alone is enough.

Take a call whose id is c1. Today the code waits until the lookup for voice-c1 with id 1 is not null, looks up voice-c1 with id 1 again to reach the Rechazar action, and looks it up a third time for the null assertion. With the new helpers the wait returns the notification, the action comes from that same object, and only the final assertion performs another lookup. If the notification vanished right after the wait, the present second lookup would give null, while the new code still holds the object it found.

For a rating notice with id 7, suppose the first poll finds rating-7 while notified is still false. The present condition is false and polling goes on; in the new form takeIf gives null, so polling goes on too. Once both hold, the present code ends the wait and fetches rating-7 again to read its text, whereas the new code reads android.text from the notification that ended the wait. The expected sentence about five stars is compared exactly as before.

The Compose side has the same habit, but there the right thing to hand over is different. A SemanticsNodeInteractionCollection is a query that resolves its nodes whenever it is used, so click can build it once, wait on it and take its first entry. I do not want to return fetched nodes, because the semantics action is performed on an interaction. An extension on the collection serves click and waitForText alike, and the click still goes through the semantics action for the reason its comment gives.

In startedAlertService the filtering stays as it is: intents for other services are still consumed on the way, and the first one for DeliveryAlertService wins. The token comparison still comes before the service is built. The controller is assigned to service only after create and startCommand have returned, as now, so what the teardown sees is unchanged. The only difference is that the function returns from a local that cannot be null. The Intent import loses its only use there, while Notification and the collection type have to be imported.

Nothing here calls for a new test, since the file is itself the test and its scenario passes through each of the helpers. What has to be pinned down is what it already pins: the token's account for both sign-ins, the immediate cancellation on rejection, the recorded status, and the rating text together with the flag. A wait that never succeeds still ends in the timeout from waitUntil, because awaitValue reaches its checkNotNull only after until has returned normally.

@@ -10,10 +10,11 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
-import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -76,34 +77,68 @@
      */
     private fun until(condition: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /**
+     * Waits as [until] does for [find] to give something other than null, and returns what it gave.
+     * The caller then works on the very object that ended the wait, which also suits lookups that
+     * consume what they find.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Waits until the collection matches at least one node, and returns the collection itself,
+     * which resolves its nodes anew on each use.
+     */
+    private fun SemanticsNodeInteractionCollection.awaitNodes(): SemanticsNodeInteractionCollection =
+        apply { until { fetchSemanticsNodes().isNotEmpty() } }
+
     private fun click(text: String) {
         val matcher = hasText(text) and hasClickAction() and isEnabled()
-        until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        val buttons = compose.onAllNodes(matcher).awaitNodes()
         // Through the semantics action: the small default screen may cover the button with the bottom bars.
-        compose.onAllNodes(matcher)[0].performSemanticsAction(SemanticsActions.OnClick)
+        buttons[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
     private fun type(label: String, text: String) = compose.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
 
-    private fun waitForText(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) {
+        compose.onAllNodesWithText(text).awaitNodes()
+    }
+
+    /**
+     * The notification posted right now under the tag with id 1, or null when there is none.
+     */
+    private fun postedNotification(tag: String): Notification? = notifications.getNotification(tag, 1)
+
+    /**
+     * Waits for the notification under the tag with id 1 and returns it. The same poll that finds it
+     * must also see [ready] hold.
+     */
+    private fun awaitNotification(tag: String, ready: () -> Boolean = { true }): Notification =
+        awaitValue { postedNotification(tag)?.takeIf { ready() } }
 
     /** Android creates and starts the service from the intent that the app started, with the account's token. */
     private fun startedAlertService(account: Long): DeliveryAlertService {
         // Started-service intents are drained until the alert service's intent appears.
         // nextStartedService returns null when none are left, which ends the sequence, and intents
         // for other services are consumed on the way.
-        var intent: Intent? = null
-        until {
-            intent = generateSequence { shadowOf(context).nextStartedService }
+        val intent = awaitValue {
+            generateSequence { shadowOf(context).nextStartedService }
                 .firstOrNull { it.component?.className == DeliveryAlertService::class.java.name }
-            intent != null
         }
         // The token extra must map, in the server's token table, to the expected account.
-        assertEquals(account, backend.backend.state.tokens[intent!!.getStringExtra("token")])
+        assertEquals(account, backend.backend.state.tokens[intent.getStringExtra("token")])
         // Created and started with flags 0 and start id 1.
-        service = Robolectric.buildService(DeliveryAlertService::class.java, intent).create().startCommand(0, 1)
+        val started = Robolectric.buildService(DeliveryAlertService::class.java, intent).create().startCommand(0, 1)
         // Kept in service so it can be destroyed later.
-        return service!!.get()
+        service = started
+        return started.get()
     }
 
     /**
@@ -132,15 +167,15 @@
 
         // Pedro calls about the order; the ringing notification offers Rechazar.
         val call = send("POST", "order-contact/${order.id}/calls", "{}", state.issueToken(state.accounts.getValue(3L))).getString("id")
-        until { notifications.getNotification("voice-$call", 1) != null }
-        // The notification is tagged voice-<call id> with id 1, and its Rechazar action's pending
-        // intent is found by title.
-        val reject = notifications.getNotification("voice-$call", 1).actions.first { it.title == "Rechazar" }.actionIntent
+        // The notification is tagged voice-<call id>.
+        val ringing = awaitNotification("voice-$call")
+        // Its Rechazar action's pending intent is found by title.
+        val reject = ringing.actions.first { it.title == "Rechazar" }.actionIntent
         // The intent saved in that pending intent is handed to the service directly, as start id
         // 2.
         alerts.onStartCommand(shadowOf(reject).savedIntent, 0, 2)
         // Rejecting cancels the ringing notification at once.
-        assertNull(notifications.getNotification("voice-$call", 1))
+        assertNull(postedNotification("voice-$call"))
         // The server records the rejection afterwards, so the test waits for it.
         until { order.calls.single().status == "rejected" }
 
@@ -166,9 +201,10 @@
         send("PUT", "order-ratings/${order.id}/driver", """{"stars":5}""", state.issueToken(state.accounts.getValue(2L)))
         // The rating creates exactly one notice.
         val notice = state.ratingNotices.single()
-        // Both the rating-<notice id> notification and the notice's notified flag must appear.
-        until { notifications.getNotification("rating-${notice.id}", 1) != null && notice.notified }
+        // Both the rating-<notice id> notification and the notice's notified flag must appear, seen
+        // together in one poll.
+        val rated = awaitNotification("rating-${notice.id}") { notice.notified }
         // android.text holds the notification's body text.
-        assertEquals("Un cliente te calificó con 5 estrellas.", notifications.getNotification("rating-${notice.id}", 1).extras.getString("android.text"))
+        assertEquals("Un cliente te calificó con 5 estrellas.", rated.extras.getString("android.text"))
     }
 }
